The dev-log test in the core tests tries to cover too much at once. It checks the "nothing while dev support is off" rule, posting order and one retry. If an early step fails, the later steps never run. If anything fails after the dev endpoint is pointed at a dead port, the endpoint is never put back, so it can break later tests. Some behaviour is not pinned at all:

- recording stays off after dev support is switched on and off again
- several failed posts come back in their original order
- a request carries the id of the transaction it names, not just the only one open

Split this into focused cases that always restore the endpoint, and cover these gaps.

The method devLogsReachTheEndpointInOrderAndFailedPostsAreSentAgain runs three stories in sequence. First it starts "Test.api" while dev support is off and checks that the lookup returns the shared not-found transaction. Then it switches dev support on, posts a start, an error and a request, fails the transaction, and checks the four posted entries. Finally it points GLDev.Properties' dev endpoint at a port with no listener, finishes "Test.again", logs "again", sleeps a second and puts the real endpoint back. It then expects exactly six entries, the last two being "tran OK error".

The first weakness is coupling. A failure in the ordering part hides whether the retry part works, and the reverse also holds. Because the retry assertion counts "4 earlier plus 2 here", the retry check also depends on the ordering part producing exactly four entries. Each story should stand alone with its own exact count.

The second weakness is cleanup. The endpoint is saved into a local and restored with a plain put after Thread.sleep(1000). If anything between the put of the closed-port URL and the restore throws, the restore is skipped. This includes startTransaction, findTransactionLog returning something unexpected, or an interrupted sleep. GLDev.Properties is reached statically, so it very probably outlives the test, just as the pending queues that setUp has to clear do. The next test that posts logs would then talk to a dead port. The put-back belongs in a finally block.

Third, there are gaps. The off-check only covers the state before dev support was ever switched on. The retry check covers only a single failed entry with one entry queued behind it. The tran_id check compares a request with the only transaction that exists, so it would still pass if the request simply took the first or any open transaction's id.

I want to split the method into five tests.

transactionsAreNotRecordedWhileDevSupportIsOff keeps the original not-found check word for word. It then switches dev support on and off through GamelibApi.setDevSupport and starts "Test.off" with "start", expecting the not-found transaction again. Since nothing was recorded, nothing should be posted. After a short wait, host.server.devLogs must be empty. Switching on alone posts nothing, which the old ordering assertions already imply, since the first posted entry there was the transaction start. So the empty check is fair.

devLogsReachTheEndpointInOrder keeps the middle part unchanged: it turns dev support on, posts the start, error and request, waits for three entries, then fails the transaction. It keeps every assertion: "tran start error request tran NG", the stripped req_url "/v1.0/user/get", the shared tran_id between entries 0 and 2, and "code=3, msg=bad".

failedPostIsSentAgainBeforeTheEntryQueuedBehindIt turns dev support on itself and does the closed-port dance inside try/finally. It expects exactly two entries. Under the present lines the check reads awaitLogs(6) followed by describe(logs.subList(4, 6)) equal to "tran OK error" and logs.get(5)'s end_msg equal to "again". Under the new lines it reads awaitLogs(2), describe(logs) equal to "tran OK error", and logs.get(1)'s end_msg equal to "again". That is the same claim without the four-entry prefix. awaitLogs asserts the exact size inside its synchronized block, so "sent once more and not twice" is still enforced. I will update that comment to say two instead of six.

severalFailedPostsAreSentAgainInTheirOrder widens the retry. While the port is closed, it finishes "Test.first" with success() and fails "Test.second" with failure(5, "late"). Both are started with the third argument false, as "Test.again" is, so no start entries are posted. It then logs "after". After the restore it expects "tran OK tran NG error". Entry 1 must carry "code=5, msg=late", following the format the existing failure(3, "bad") check shows. Entry 2 must carry "after". If the queue retried only its head, or reordered the retried entries behind the new one, this would show it.

requestsShareTheTranIdOfTheTransactionTheyName starts "Test.one" and then "Test.two", both with "start". Between the two it waits for each post, so their positions in devLogs are fixed. It then logs a request naming "Test.one", the older of the two. The expected shape is "tran start tran start request". The two start entries must have different tran_ids, which finally puts the already imported assertFalse to use, and the request's tran_id must equal entry 0's. I pick the older transaction on purpose: a lookup that grabbed the most recent open transaction would give entry 1's id and fail. Naming the newest one would not catch that.

For the closed port I want one private helper, pointEndpointAtClosedPort. It binds a ServerSocket to port 0, keeps the port the system chose, and closes the socket. It reads the current endpoint from GLDev.Properties, puts the "http://127.0.0.1:<port>/develop/log" URL in its place, and returns the old value for the caller's finally. This is exactly the sequence the test performs inline today, just shared between two tests. ServerSocket throws IOException, so the helper declares that and the import is added. The tests already declare throws Exception, so they need nothing else.

I considered a different approach: saving the endpoint in setUp and restoring it in tearDown. It is less certain, though. The present test reads the endpoint only after setDevSupport has run, and whether the host or setDevSupport sets it is something I would still have to check. Restoring a value captured too early could be wrong, or even null, which a Hashtable-style Properties would reject. Restoring next to the change, in finally, avoids that question entirely.

There is an edge case with the restore. The real endpoint is non-null, because posts already reach the host server before the swap, so the put in finally is safe. If a post is in flight against the dead port when the endpoint is restored, it simply fails and is retried. That is the very behaviour being tested.

The header comment at the top gets one sentence about the closed-port tests putting the endpoint back in a finally block. The comment about the one-second wait moves with the code unchanged in meaning.

Apart from the split test methods, no public names change, setUp and tearDown are untouched, and no check is dropped. Every assertion of the old method reappears in one of the new tests, and the six-entry count becomes an equivalent exact two-entry count.

@@ -3,7 +3,8 @@
  * would and returns what it printed, with results shown as "= value". Dev logs that GLDev posts
  * are collected by the host's server in host.server.devLogs. awaitLogs polls that list, and
  * describe turns it into short words for comparing order. setUp clears GLDev's static queues and
- * starts a fresh host for each test, and tearDown stops it.
+ * starts a fresh host for each test, and tearDown stops it. Tests that post to a port with no
+ * listener put the real endpoint back in a finally block, since GLDev's properties are static.
  */
 package net.talveren.gamelib.core;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,11 +76,23 @@
     }
 
     @Test
-    public void devLogsReachTheEndpointInOrderAndFailedPostsAreSentAgain() throws Exception {
+    public void transactionsAreNotRecordedWhileDevSupportIsOff() throws Exception {
         GLDev.startTransaction("Test.api");
         // The not-found transaction is one shared object compared by reference. While dev support
         // is off, startTransaction records nothing, so the lookup returns it.
         assertTrue("nothing is logged while dev support is off", GLDev.findTransactionLog("Test.api") == GLDev.getNotFoundTransaction());
+        // Switching dev support on and then off again stops recording once more.
+        host.run("GamelibApi.setDevSupport(activity, true)");
+        host.run("GamelibApi.setDevSupport(activity, false)");
+        GLDev.startTransaction("Test.off", "start");
+        assertTrue("nothing is logged once dev support is off again", GLDev.findTransactionLog("Test.off") == GLDev.getNotFoundTransaction());
+        // Nothing recorded means nothing posted either.
+        Thread.sleep(500);
+        assertTrue(host.server.devLogs.isEmpty());
+    }
+
+    @Test
+    public void devLogsReachTheEndpointInOrder() throws Exception {
         host.run("GamelibApi.setDevSupport(activity, true)");
         GLDev.startTransaction("Test.api", "start");
         GLDev.errorLog("broken");
@@ -94,29 +108,51 @@
         assertEquals("/v1.0/user/get", logs.get(2).getString("req_url"));
         assertEquals(logs.get(0).getString("tran_id"), logs.get(2).getString("tran_id"));
         assertEquals("code=3, msg=bad", logs.get(3).getString("end_msg"));
-
+    }
+
+    @Test
+    public void failedPostIsSentAgainBeforeTheEntryQueuedBehindIt() throws Exception {
+        host.run("GamelibApi.setDevSupport(activity, true)");
         // nothing listens there: the finished transaction's post fails, then goes again once the
         // endpoint answers, before the entry queued behind it
-        int closedPort;
-        // Binding port 0 lets the system pick a free port. Closing the socket leaves that port
-        // with no listener, so posts to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String endpoint = GLDev.Properties.get(GLDev.PARAM_DEV_ENDPOINT);
-        GLDev.Properties.put(GLDev.PARAM_DEV_ENDPOINT, "http://127.0.0.1:" + closedPort + "/develop/log");
-        GLDev.startTransaction("Test.again", "", false);
-        GLDev.findTransactionLog("Test.again").success();
-        GLDev.errorLog("again");
-        // The one-second wait gives the finished transaction's post time to fail against the
-        // closed port before the real endpoint is restored.
-        Thread.sleep(1000);
-        GLDev.Properties.put(GLDev.PARAM_DEV_ENDPOINT, endpoint);
-        // Six is exact, 4 earlier plus 2 here, so the failed post must be sent once more and not
-        // twice.
-        logs = awaitLogs(6);
-        assertEquals("tran OK error", describe(logs.subList(4, 6)));
-        assertEquals("again", logs.get(5).getString("end_msg"));
+        String endpoint = pointEndpointAtClosedPort();
+        try {
+            GLDev.startTransaction("Test.again", "", false);
+            GLDev.findTransactionLog("Test.again").success();
+            GLDev.errorLog("again");
+            // The one-second wait gives the finished transaction's post time to fail against the
+            // closed port before the real endpoint is restored.
+            Thread.sleep(1000);
+        } finally {
+            GLDev.Properties.put(GLDev.PARAM_DEV_ENDPOINT, endpoint);
+        }
+        // Two is exact, so the failed post must be sent once more and not twice.
+        List<JSONObject> logs = awaitLogs(2);
+        assertEquals("tran OK error", describe(logs));
+        assertEquals("again", logs.get(1).getString("end_msg"));
+    }
+
+    @Test
+    public void severalFailedPostsAreSentAgainInTheirOrder() throws Exception {
+        host.run("GamelibApi.setDevSupport(activity, true)");
+        String endpoint = pointEndpointAtClosedPort();
+        try {
+            GLDev.startTransaction("Test.first", "", false);
+            GLDev.findTransactionLog("Test.first").success();
+            GLDev.startTransaction("Test.second", "", false);
+            GLDev.findTransactionLog("Test.second").failure(5, "late");
+            GLDev.errorLog("after");
+            // Both finished transactions get time to fail against the closed port.
+            Thread.sleep(1000);
+        } finally {
+            GLDev.Properties.put(GLDev.PARAM_DEV_ENDPOINT, endpoint);
+        }
+        // Three is exact: each failed post goes once more, in the order it was logged, and the
+        // error queued behind them comes last.
+        List<JSONObject> logs = awaitLogs(3);
+        assertEquals("tran OK tran NG error", describe(logs));
+        assertEquals("code=5, msg=late", logs.get(1).getString("end_msg"));
+        assertEquals("after", logs.get(2).getString("end_msg"));
     }
 
     @Test
@@ -137,6 +173,23 @@
         assertTrue(out, out.contains("startActivity https://example.com/news"));
     }
 
+    @Test
+    public void requestsShareTheTranIdOfTheTransactionTheyName() throws Exception {
+        host.run("GamelibApi.setDevSupport(activity, true)");
+        // Waiting after each start fixes which transaction is entry 0 and which is entry 1.
+        GLDev.startTransaction("Test.one", "start");
+        awaitLogs(1);
+        GLDev.startTransaction("Test.two", "start");
+        awaitLogs(2);
+        // The request names the older transaction, so taking the newest open one would fail.
+        GLDev.startRequestLog("http://127.0.0.1/v1.0/user/get", "h", "req", "Test.one");
+        GLDev.endRequestLog("http://127.0.0.1/v1.0/user/get", "200");
+        List<JSONObject> logs = awaitLogs(3);
+        assertEquals("tran start tran start request", describe(logs));
+        assertFalse(logs.get(0).getString("tran_id").equals(logs.get(1).getString("tran_id")));
+        assertEquals(logs.get(0).getString("tran_id"), logs.get(2).getString("tran_id"));
+    }
+
     private List<JSONObject> awaitLogs(int count) throws InterruptedException {
         // Polls every 50 ms, at most 300 times (about 15 seconds), and stops early once count
         // entries arrive. The exact-size assert then also fails on extra entries.
@@ -149,6 +202,19 @@
             assertEquals(count, host.server.devLogs.size());
             return new ArrayList<>(host.server.devLogs);
         }
+    }
+
+    private static String pointEndpointAtClosedPort() throws IOException {
+        int closedPort;
+        // Binding port 0 lets the system pick a free port. Closing the socket leaves that port
+        // with no listener, so posts to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The real endpoint is returned so the caller can put it back in a finally block.
+        String endpoint = GLDev.Properties.get(GLDev.PARAM_DEV_ENDPOINT);
+        GLDev.Properties.put(GLDev.PARAM_DEV_ENDPOINT, "http://127.0.0.1:" + closedPort + "/develop/log");
+        return endpoint;
     }
 
     private static String describe(List<JSONObject> logs) {
